When contacts are loaded from storage, a nickname search key made of two characters followed by a single "emoji" marker, seven characters in all, keeps the marker. It is then lowercased and sorted as literal text, so such contacts sort and match wrongly. Markers should be stripped whatever the key's length.

On the storage path of buildList, each visible, non-top row has its pinyin keys cleaned before lowercasing. For spellNick the loop removes the five-character "emoji" marker that sits just after the first two characters. Its guard is name.length() > 7, but substring(2, 7) only needs seven characters. A nick of exactly seven characters whose last five are the marker is never cleaned. Take "ZSemoji": 7 > 7 is false, so the key becomes "zsemoji", and buildSortKey and the sort treat that marker text as part of the name. Longer keys are handled. "ZSemojiemojiW" shrinks to "ZSemojiW", then to "ZSW", so the bug only bites when the marker ends the string. The remark loop uses startsWith and has no such bound, so the two cleanups disagree at the edges.

I could simply change the comparison to >= 7. I would rather express both cleanups through one small private helper that strips repeated markers at a given offset using String.startsWith(prefix, offset). That method does its own bounds check and returns false when the offset plus the marker runs past the end. It cannot be off by one, and it never throws for short strings. The nick uses offset 2 and the remark uses offset 0. The remark then behaves exactly as its startsWith loop does now, and both keys follow one rule.

With the helper, "ZSemoji" gives "ZS", lowercased to "zs". "ZSemojiemojiW" still ends as "zsw". "emojiemojiAb" as a remark still ends as "ab". Keys shorter than two characters are left alone, as the length guard leaves them today. A null key still fails on the first call, as it does now, so behaviour there does not change. The existing comment about leading prefixes on the remark stays accurate. I add a short note for the nick marker. Nothing outside buildList changes, and filterList and the global-cache path are untouched.

A test should load a contact whose spellNick is exactly two characters plus one marker and check that the stored key is the lowercased two characters. It should also check that repeated and trailing markers are still removed and that a remark made only of markers becomes empty.

@@ -75,20 +75,12 @@
                     // Top rows never enter a freshly loaded list, whatever the loader's visibility
                     // rule.
                     if (!Translator.isTop(item) && i.isVisible(item)) {
-                        String name = item.spellNick;
-                        while (name.length() > 7
-                                && name.substring(2, 7).equals("emoji")) {
-                            name = name.substring(0, 2)
-                                    + name.substring(7, name.length());
-                        }
-                        item.spellNick = AppUtils.toLowerCase(name);
-                        name = item.spellRemark;
+                        // Emoji markers following the first two characters of the nick key are
+                        // stripped, however short the key is.
+                        item.spellNick = AppUtils.toLowerCase(stripEmoji(item.spellNick, 2));
                         // Leading emoji prefixes, five characters each, are stripped from the
                         // pinyin key before lowercasing.
-                        while (name.startsWith("emoji")) {
-                            name = name.substring(5, name.length());
-                        }
-                        item.spellRemark = AppUtils.toLowerCase(name);
+                        item.spellRemark = AppUtils.toLowerCase(stripEmoji(item.spellRemark, 0));
                         m.addElement(item);
                     }
                 }
@@ -105,6 +97,16 @@
         return new ItemList2(items);
     }
     
+    /**
+     * Removes every five-character "emoji" marker found at the given offset, repeatedly.
+     */
+    private static String stripEmoji(String name, int offset) {
+        while (name.startsWith("emoji", offset)) {
+            name = name.substring(0, offset) + name.substring(offset + 5, name.length());
+        }
+        return name;
+    }
+
     /**
      * Keeps the visible rows in order, starting with half the source size as capacity. The kept
      * rows are the same objects as in the source list, so resetting checked and dirty here also
